Creating the rule data for the full-flow always-same-value rule only works if the rule's parameter map has been requested beforehand. On a fresh rule it fails with a NullPointerException, and only a comment warns about the required order. Rule data should be obtainable at any point in the rule's life, with the constant-condition setting from the test configuration honoured each time. The rule's three boolean options should also be declared in one place, so that registering and reading cannot drift apart. Option names, their order and the default of false must stay as they are.

The trouble sits in createNewRuleData. It needs one boolean, violateOnConstantCondition, and takes it straight from the private field _parametersMap. That field starts as null and is only filled inside getRuleParametersMap, so the method silently relies on somebody having asked for the parameters first. The header comment and the comment in the method both admit this, but a comment does not protect a caller. Nothing in the signature of createNewRuleData hints that it has a precondition.

A fresh rule makes the failure concrete. Suppose the test configuration sets violateOnConstantCondition to true and createNewRuleData is the first call. Today _parametersMap is null, the call to getBooleanValue on it throws a NullPointerException, and the configured true never reaches AlwaysSameValueRuleEnforcerData. With the new lines the method asks getRuleParametersMap for the map, the map is built from the configuration at that moment, the lookup gives true, and reportOnConstantConditions is true.

The case that already works has to keep its answer. If the map has been built and holds no entry for violateOnConstantCondition, getBooleanValue gives null. The present conditional turns that into false, and the new check, value != null && value.booleanValue(), gives false as well. A stored false gives false and a stored true gives true on both sides. The only difference in the expression itself is that the value is looked up once rather than twice, which is tidier and changes no result.

The simplest repair would be to test the field for null in createNewRuleData and fall back to false. I reject that, because it would replace a loud failure with a quiet wrong answer: a user who switched the constant-condition setting on would get rule data that says it is off, depending on call order. Building the map in the constructor is the other obvious route, but it would read the test configuration earlier than today, and the field's own null initialiser shows that the map is meant to be filled on demand. Going through the existing lazy method keeps that timing and simply makes the rule data another client of it.

Calling getRuleParametersMap rather than a private builder also matters for subclasses. CppAlwaysSameValueFullFlowRule overrides that method and starts from the result of super.getRuleParametersMap(), storing it in a _parametersMap of its own, since the one here is private. The new read dispatches to that override, so the rule data sees the parameters the concrete rule really exposes. The override probably returns the same map object with further entries, in which case the value read is the one used today; I should still check that it copes with being called repeatedly, as a caching method should.

The second weakness is how the options are spelled. The three names are string literals in getRuleParametersMap, and violateOnConstantCondition appears twice more in createNewRuleData. A typo on the reading side would compile, find nothing, and count as false, which looks exactly like an option that is switched off. I want a small private enum, ReportOption, holding the three names, with registration looping over its values and reading taking one of its constants. Plain string constants would cure the spelling too, but then a new option would still have to be added to the registration by hand; with the enum, declaring it is enough.

The enum's order becomes meaningful, because the loop adds options in declaration order. I keep violateOnInnerConditions, violateOnConstantCondition and violateOnNoIf in the sequence they are added now, and say in a comment that this order is used. The strings themselves stay character for character, since test configurations refer to them. The enum is private, so no other file can come to depend on it, and the NON-NLS markers move along with the literals.

In getRuleParametersMap I leave the early return and the assignment from super alone. It is tempting to fill a local variable and assign the field only once all options are in, but addBooleanParamFromTestConfig receives the rule itself, and if it ever asked the rule for its parameters, an unset field would send it round in circles. Assigning first avoids that. The null check there has no synchronisation, so two threads making the first request could each build the map; that possibility exists already, though createNewRuleData can now be one of those first requests.

Several comments are affected by this and need to follow: the header's statement that getRuleParametersMap must run first and the NullPointerException warning in createNewRuleData, which both become false, and the note that only one option is read in this class, which stays true but is better placed beside the option names. The field's comment should now tell the next maintainer to read the map through getRuleParametersMap, because a direct read of the field is precisely what caused the ordering trap.

A test should pin down the order independence first: with the setting true, create rule data on a fresh rule and expect it to report on constant conditions, then do the same after requesting the parameters and expect the same outcome. It should repeat this with the setting false and with it absent, expecting false. A further check should confirm that the parameter map still carries all three names when configured, and that creating rule data twice does not disturb them. Running the first case on the C++ subclass as well would cover the overridden method.

@@ -2,8 +2,9 @@
  * Composite rule for conditions whose compared values are always the same, along a full flow. It
  * delegates checking to AlwaysSameValueFullFlowRuleEnforcer and post-processing to the shared
  * AlwaysSameValueRulePostProcessor. The parameter map is built once with three boolean options
- * from test config. The rule data reads the constant-condition option from that cached map, so
- * getRuleParametersMap must run before createNewRuleData.
+ * from test config, which are declared in ReportOption. The rule data reads the
+ * constant-condition option through getRuleParametersMap, which builds the map on first use, so
+ * createNewRuleData may be called before or after it.
  */
 package com.ellelia.flowanalysis.common.core.checker.rule;
 
@@ -22,8 +23,31 @@
 
 /**
  * Rule detecting unnecessary comparisons of always same values (full flow).
+ * <p>
+ * The boolean options of the rule are taken from the test configuration when the parameters or
+ * the rule data are requested for the first time, whichever comes first.
  */
 public class AlwaysSameValueFullFlowRule extends CompositeRule {
+
+	/**
+	 * Boolean options of this rule. They are added to the parameter map in declaration order.
+	 * Only CONSTANT_CONDITION is read in this class; the others just stay in the map.
+	 */
+	private enum ReportOption {
+		INNER_CONDITIONS("violateOnInnerConditions"), //$NON-NLS-1$
+		CONSTANT_CONDITION("violateOnConstantCondition"), //$NON-NLS-1$
+		NO_IF("violateOnNoIf"); //$NON-NLS-1$
+
+		private final String _parameterName;
+
+		private ReportOption(String parameterName) {
+			_parameterName = parameterName;
+		}
+
+		String getParameterName() {
+			return _parameterName;
+		}
+	}
 
 	public AlwaysSameValueFullFlowRule(String sAnalyzerId, IRuleDescription description) {
 		super(sAnalyzerId, description);
@@ -57,13 +81,8 @@
 	
 	@Override
 	public RuleEnforcerData<AlwaysSameValueRuleEnforcerData.Data> createNewRuleData() {
-		// Reads the cached _parametersMap, which is null until getRuleParametersMap has run, so
-		// calling this first throws NullPointerException. An absent value counts as false.
-		// Example: no "violateOnConstantCondition" entry gives getBooleanValue null, so
-		// reportOnConstantConditions is false.
-		boolean reportOnConstantConditions = 
-				_parametersMap.getBooleanValue("violateOnConstantCondition") != null ? //$NON-NLS-1$
-						_parametersMap.getBooleanValue("violateOnConstantCondition").booleanValue() : false; //$NON-NLS-1$
+		// Works on a fresh rule too: the parameter map is built here if nobody requested it yet.
+		boolean reportOnConstantConditions = isOptionEnabled(ReportOption.CONSTANT_CONDITION);
 		// Passes the same singleton post-processor that getRulePostProcessor returns.
 		return new AlwaysSameValueRuleEnforcerData(getRulePostProcessor(), reportOnConstantConditions);
 	}
@@ -73,17 +92,25 @@
 		// Cached so the boolean options are added only once.
 		if (_parametersMap != null) return _parametersMap;
 		_parametersMap = super.getRuleParametersMap();
-		// Only violateOnConstantCondition is read in this class; the other two options stay in the
-		// map.
-		addBooleanParamFromTestConfig(this, _parametersMap, "violateOnInnerConditions"); //$NON-NLS-1$
-		addBooleanParamFromTestConfig(this, _parametersMap, "violateOnConstantCondition"); //$NON-NLS-1$
-		addBooleanParamFromTestConfig(this, _parametersMap, "violateOnNoIf"); //$NON-NLS-1$
+		for (ReportOption option : ReportOption.values()) {
+			addBooleanParamFromTestConfig(this, _parametersMap, option.getParameterName());
+		}
 		return _parametersMap;
 	}
 	
 	/**
-	 * Declared last but set to null at construction. It is filled by the first
-	 * getRuleParametersMap call.
+	 * Tells whether the option is switched on. An option absent from the parameter map counts as
+	 * switched off.
+	 */
+	private boolean isOptionEnabled(ReportOption option) {
+		// Goes through the overridable method, so parameters of subclasses are respected.
+		Boolean value = getRuleParametersMap().getBooleanValue(option.getParameterName());
+		return value != null && value.booleanValue();
+	}
+	
+	/**
+	 * Null until the first getRuleParametersMap call fills it. Read the map through that method,
+	 * not through this field.
 	 */
 	private ParameterizableMap _parametersMap = null;
 }
